Commands always go to the device as writes without response, and callers cannot ask for anything else. A command that matters can therefore be logged as sent successfully although the device never confirmed receiving it. Let a caller choose, per command, between a write with response and a write without response. Calls that pass only the command bytes must keep writing without response. The success line and the GATT failure line in the log should also state which kind of write was used, because success and elapsed time mean different things for each kind.

Today `writeTransaction` takes only the command bytes and calls `peripheral.write` with a characteristic and the data. It passes no write type, so the library default applies, which in Kable is `WriteType.WithoutResponse`. Nothing in the signature lets a caller change that, so every command gets the weaker kind of write.

The consequence shows in the success line. A write without response returns once the platform has accepted the bytes, so 发送命令成功 only says that the command left our side. A device that rejects the write at GATT level has no way to report it for this kind of write. For most traffic that is acceptable, because a transaction probably waits for its own reply anyway. For a command with no useful reply, an acknowledged write is the natural tool.

The smallest useful option is a second parameter, `writeType`, that uses the library's own `WriteType` and defaults to `WriteType.WithoutResponse`. A boolean such as "wait for acknowledgement" would need translating at the write and would read poorly at a call site. A separate function for acknowledged writes would have to duplicate the state check and the failure handling. Choosing the type from the command's content would put protocol knowledge into code that passes the bytes on unsplit and unframed. The caller knows which commands matter, so the caller should decide.

The default has to be spelled out and has to be the one in force today. A call with only a command then compiles as before and produces the same kind of write. Switching everyone to `WithResponse` would be tempting for reliability, but it would make each write wait for the device, and it could fail on a characteristic that only offers writes without response. I do not want to change how the device is addressed for existing commands.

Take the command bytes 0x01 and 0x02. Under the present lines, `writeTransaction(byteArrayOf(0x01, 0x02))` writes the two bytes without response, and the success line gives cmd, the elapsed time and kableState. Under the new lines the same call writes the same two bytes in the same way, and the line also carries `writeType=WithoutResponse`. With `WriteType.WithResponse` as the second argument, the call suspends until the device acknowledges, and the line says `writeType=WithResponse`. Before the change that second call cannot be written at all.

The log needs the type because the same words now cover two situations. An elapsed time for an acknowledged write includes the round trip to the device, while the other kind mostly measures the hand-off to the platform. The GATT failure line benefits as well: with a response, the status may be the device's own refusal of the command, whereas without one it points to a local failure. I add the field to those two messages only, since a lost connection explains itself whichever type was used.

Error handling needs no new branch. A rejected acknowledged write should surface as a `GattStatusException`, which is already logged and rethrown unchanged. Cancellation during the longer wait still reaches the catch that rethrows it without a log line. If the characteristic does not support the requested type, the library probably throws, and the caller sees that exception. I state this requirement in the KDoc rather than checking characteristic properties up front. Whether this device's write characteristic accepts writes with response still has to be checked on hardware before a caller opts in.

A test with a fake peripheral that records its write arguments should pin down three things. A call with only a command must record `WithoutResponse`, so that the default cannot drift. A call with `WriteType.WithResponse` must record that type with identical data. A `GattStatusException` thrown by an acknowledged write must reach the caller as the same instance. The description at the top and the KDoc also need to mention the choice, since they are where a caller learns what the default does.

@@ -1,9 +1,10 @@
 /*
- * Writes one command payload to the write characteristic for the transaction manager. The
- * peripheral state is read first; if it is not Connected, the write is refused with
- * BleSessionClosedException and a log line giving both link views and the session flags. A write
- * that fails is logged with the command in hex and its cause chain, then rethrown unchanged, while
- * cancellation passes straight through without a log line.
+ * Writes one command payload to the write characteristic for the transaction manager. The caller
+ * may choose a write with or without response; without response is the default. The peripheral
+ * state is read first; if it is not Connected, the write is refused with BleSessionClosedException
+ * and a log line giving both link views and the session flags. A write that fails is logged with
+ * the command in hex and its cause chain, then rethrown unchanged, while cancellation passes
+ * straight through without a log line.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo
 
@@ -11,15 +12,24 @@
 import com.juul.kable.GattStatusException
 import com.juul.kable.NotConnectedException
 import com.juul.kable.State
+import com.juul.kable.WriteType
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
 /**
- * 命令写入：链路处于 Connected 时写入写特征，并附带诊断日志。
+ * 命令写入：链路处于 Connected 时按 [writeType] 写入写特征，并附带诊断日志。
  *
  * 链路不在 Connected 时抛出 [BleSessionClosedException]；写入失败时记录日志后原样抛出，取消直接抛出。
+ *
+ * @param command 原样写入的命令字节。
+ * @param writeType 写入方式，默认 [WriteType.WithoutResponse]，不等待设备应答；
+ * 传入 [WriteType.WithResponse] 时挂起到设备应答，设备拒绝写入则按写入失败处理。
+ * 写特征须支持所选方式。
  */
-internal suspend fun BleOperationViewModel.writeTransaction(command: ByteArray) {
+internal suspend fun BleOperationViewModel.writeTransaction(
+    command: ByteArray,
+    writeType: WriteType = WriteType.WithoutResponse,
+) {
     // Kept so the lost-connection log can show the state from before the write next to the one
     // after it.
     val snapshot = peripheral.state.value
@@ -35,10 +45,16 @@
     val startedAt = TimeSource.Monotonic.markNow()
     try {
         // The command bytes go to writeCharacteristic as given, with no split or framing here.
-        peripheral.write(characteristic = writeCharacteristic, data = command)
+        // WithResponse suspends until the peripheral acknowledges the write; WithoutResponse returns
+        // once the platform has taken the bytes, so the elapsed time below depends on the type.
+        peripheral.write(
+            characteristic = writeCharacteristic,
+            data = command,
+            writeType = writeType,
+        )
         log.debug {
-            "${deviceTag()} 发送命令成功：cmd=${command.toHexString()}，耗时=${startedAt.elapsedNow()}" +
-                    "，kableState=${peripheral.state.value}"
+            "${deviceTag()} 发送命令成功：cmd=${command.toHexString()}，writeType=$writeType，" +
+                    "耗时=${startedAt.elapsedNow()}，kableState=${peripheral.state.value}"
         }
     } catch (exception: CancellationException) {
         // Cancellation is rethrown before the broader catches so it is not logged as a write
@@ -55,9 +71,10 @@
         }
         throw exception
     } catch (exception: GattStatusException) {
-        // GATT failures get their status label through describeGattCause.
+        // GATT failures get their status label through describeGattCause. The write type tells
+        // whether the status can be the peripheral's own answer or only a local failure.
         log.error(exception) {
-            "${deviceTag()} 发送命令 GATT 失败：cmd=${command.toHexString()}，" +
+            "${deviceTag()} 发送命令 GATT 失败：cmd=${command.toHexString()}，writeType=$writeType，" +
                     "${describeGattCause(exception)}，kableState=${peripheral.state.value}"
         }
         throw exception
